The home card shows how much data is left on a day-rate (DISC) plan, but the number looks the same at 2 GB as at 40 MB. Users only notice they are about to run out once the limit text appears. The host screen should be able to set a "low data" level and a colour. When the remaining amount on the card is at or below that level, the big number is drawn in that colour. The balance and acceleration-package readouts must not pick up the highlight. With nothing configured, the card should look exactly as it does today.

Today the big number on the card is written in three different situations. The balance path formats the account balance. The PKAG path puts a fixed "0" with a "GB" unit and moves the real surplus into the tips line. The DISC path computes a remaining amount and passes it through getMbsHurmanUnit and computeByte before writing it via setPackageFlowNumDueToUnit. Only the DISC path shows data that is actually running down. Nothing in any of the three situations changes how the number looks. The only visual cue about the state of the plan is the limit text, and that appears only once the limit flag is already set.

The DISC path has three outcomes that write the number. With an accumulated list and the limit flag set, the number is zero. With an accumulated list and no limit flag, it is totalFlow minus the first entry's accumulated flow, clamped at zero. With no accumulated list, it is the surplus, taken from the order instead of the goods when the pack is expired and there is an order. Each of these is the natural place to decide whether the value counts as low.

The amounts are in whatever unit getMbsHurmanUnit expects. One of the totalFlow fallbacks divides an attribute flow size by 1024 twice, so this is probably megabytes. I will document the threshold as being in the same unit as the remaining amount the card computes, rather than inventing a conversion. That keeps the comparison a plain double comparison against the exact value that is about to be formatted.

For the option itself, I want one public setter that takes both the threshold and the colour. The two only make sense together, and one call keeps the host code short. A threshold of zero or less switches highlighting off. That is also the default, so a card that nobody configures behaves as it does now. That matters for the home screen binding and for the existing Robolectric tests that build the card directly and drive updateView with null, DISC and PKAG inputs: they must keep getting the same text. The setter only stores the values. The colour is applied the next time the card is updated, not immediately. I will state that in its comment rather than re-running the last update, because the card keeps no copy of the last goods info.

I considered comparing against the formatted text or against the unit string, for example highlighting when the unit is "MB". That would tie the feature to the formatting helpers and break for a plan whose total is itself small. Comparing the raw remaining value before formatting avoids both problems.

Restoring the normal colour is the part that needs care. The card object lives across refreshes. A DISC update that highlights the number could later be followed by showBalance or a PKAG update, and those must not inherit the warning colour. So I capture the number's original ColorStateList from the inflated layout in initView, right after the typeface is set. A small reset helper writes that list back. Keeping a ColorStateList rather than a single int preserves any pressed or disabled states the layout defines. This needs the android.content.res.ColorStateList import.

With that in place, a helper takes the remaining amount. It applies the warning colour when highlighting is on and the amount is at or below the threshold, and applies the captured colours otherwise. Every DISC outcome calls it with the value just formatted: zero in the limit branch, the clamped totalFlow in the normal branch, and surplusFlowbyte in the no-list branch. updateLLTCView and showBalance call the reset helper. The PKAG number is a fixed placeholder and not a remaining amount, and the balance is money, not data.

The limit branch deserves a note. There the number is zero and the limit text is already visible, so highlighting it may seem redundant. However, zero is the lowest the data can get. Leaving it uncoloured while 48 remaining is coloured would look inconsistent. So with a positive threshold, the limit state is highlighted too. A negative surplus in the no-list branch would also compare as at or below any positive threshold. That is fine, since such a plan is clearly out of data.

As an example, take a threshold of 100 and a red colour. The goods are not expired, there is no order, the first accumulated entry has total 2048 and accumulated 2000, and the limit flag is off. currentFlow and packageTotal are 0, so totalFlow stays 2048, and the remaining amount is 2048 − 2000 = 48. Today "48" is drawn in the layout's colour. After the change, it is drawn in red because 48 ≤ 100. With accumulated 512, the remaining amount is 1536, above 100, so the captured colours are written back. If showBalance runs afterwards, the balance text goes back to the layout colour whatever the previous state was.

One path leaves the colour untouched: a non-empty goods type other than DISC or PKAG. updateView leaves the card as it was in that case, and leaving the colour alone matches that. showCardAnimation only starts or cancels the animation and swaps visibility between the animation and the content, so the chosen colour survives a show/hide cycle without extra work.

Tests should pin down the following. With no setter call, the number's text colours after a DISC update equal those after inflation. With a threshold of 100, a DISC update whose remaining amount is 48 produces the configured colour. A remaining amount of 1536 produces the original colours. A DISC update with the limit flag set produces the configured colour. A highlighted card followed by updateView with null goods info, or by a PKAG update, returns to the original colours. The existing calls in the home tests compile and behave unchanged, because they never configure a threshold.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,6 +54,16 @@
      */
     private LottieAnimationView animationView;
     private TextView tvBalance,tvBuyPackage;
+    /**
+     * Remaining data at or below this amount, in the unit the card computes remaining flow in, is
+     * drawn in lowFlowColor. Zero or less turns the highlight off, which is the default.
+     */
+    private double lowFlowThreshold = 0;
+    private int lowFlowColor;
+    /**
+     * The number's colours as inflated from the layout, restored whenever no highlight applies.
+     */
+    private ColorStateList defaultFlowNumColors;
 
     public HomePackageStatusCard(Context context) {
         this(context, null);
@@ -113,6 +124,7 @@
         contentCover = findViewById(R.id.content_cover);
         // Only the number uses the DIN typeface; the unit and labels keep the layout's font.
         tvPackageFlowUnusedNum.setTypeface(ContextKeeper.getTypefaceDIN());
+        defaultFlowNumColors = tvPackageFlowUnusedNum.getTextColors();
     }
 
     /**
@@ -126,6 +138,28 @@
         } else {
             tvPackageFlowUnusedNum.setText(String.format("%s", GoodsUtil.killZero(flow)));
         }
+    }
+
+    /**
+     * Highlights the remaining data of a DISC plan in color when it is at or below threshold. The
+     * threshold is in the same unit as the remaining flow the card computes; zero or less turns
+     * the highlight off. Takes effect on the next updateView call.
+     */
+    public void setLowFlowWarning(double threshold, int color) {
+        lowFlowThreshold = threshold;
+        lowFlowColor = color;
+    }
+
+    private void applyFlowNumColor(double remainingFlow) {
+        if (lowFlowThreshold > 0 && remainingFlow <= lowFlowThreshold) {
+            tvPackageFlowUnusedNum.setTextColor(lowFlowColor);
+        } else {
+            resetFlowNumColor();
+        }
+    }
+
+    private void resetFlowNumColor() {
+        tvPackageFlowUnusedNum.setTextColor(defaultFlowNumColors);
     }
 
     public void showCardAnimation(boolean isShow) {
@@ -173,6 +207,8 @@
         tvRemind.setText(R.string.home_card_high_speed);
         tvPackageFlowUnusedNum.setText("0");
         tvPackageFlowUnusedUnit.setText("GB");
+        // The fixed 0 is not a remaining amount, so it is never highlighted.
+        resetFlowNumColor();
         // 通知用户，加速包加速中
         tvPackageName.setVisibility(GONE);
         tvLimitTips.setVisibility(VISIBLE);
@@ -218,6 +254,8 @@
 
                 tvRemind.setText(R.string.home_card_high_speed);
                 setPackageFlowNumDueToUnit(GoodsUtil.computeByte(0), unit);
+                // Nothing is left, so any positive low-flow threshold highlights the zero.
+                applyFlowNumColor(0);
 
                 tvPackageName.setVisibility(GONE);
                 tvLimitTips.setVisibility(VISIBLE);
@@ -232,6 +270,7 @@
                 String unit = GoodsUtil.getMbsHurmanUnit(totalFlow);
                 tvPackageFlowUnusedUnit.setText(unit);
                 setPackageFlowNumDueToUnit(GoodsUtil.computeByte(totalFlow), unit);
+                applyFlowNumColor(totalFlow);
                 tvRemind.setText(R.string.home_card_high_speed);
             }
         } else {
@@ -243,6 +282,7 @@
             }
             String unit = GoodsUtil.getMbsHurmanUnit(surplusFlowbyte);
             setPackageFlowNumDueToUnit(GoodsUtil.computeByte(surplusFlowbyte), unit);
+            applyFlowNumColor(surplusFlowbyte);
             tvPackageFlowUnusedUnit.setText(unit);
             tvRemind.setText(R.string.home_card_high_speed);
         }
@@ -269,6 +309,8 @@
             balance = GoodsUtil.parseCommMoney(balanceInfo.getBalance() / 100d);
         }
         tvPackageFlowUnusedNum.setText(balance);
+        // A balance is money, not data, so a highlight left by an earlier DISC update is cleared.
+        resetFlowNumColor();
     }
 
     public void showDeviceCount(int deviceCount) {
